The mapping that reports a failed operation always gives ErrorType.INTERNAL as the cause, whatever actually went wrong. A caller that knows a more precise error type cannot pass it on, so distinct failures all look alike in the resulting OperationResult. Let callers choose the error type for this mapping. Anything that builds the function from a bare case id must keep getting INTERNAL.

Case 7 is the only one of the three OperationResult mappings that carries an error type, and it fixes that type itself: it sets a local to ErrorType.INTERNAL and returns a new OperationResult with code 3 and that value. The instance holds nothing but caseId, and the constructor takes nothing but the id, so a caller has no way to say which error it means. If it knows a better cause, that knowledge is lost when the function runs, because the mapping also ignores the previous result it is given.

One way out would be a new case id per error type, but that fits badly. Every id outside 0 to 19 already means a new ToggleState(false), so claiming another number could change the result for someone who relies on that branch. It would also need a fresh number for each error. The error type is really a parameter of one existing mapping, so I keep id 7 and store the type beside the id. I expose it through a static method, failure, rather than a public two-argument constructor. That way nobody can attach an error type to a mapping that would silently ignore it, and the call site does not need to know the number 7.

The public constructor keeps its signature and passes null for the type, and case 7 reads null as INTERNAL. I prefer this to storing INTERNAL in every instance: the default stays in the one case that uses it, and building an unrelated mapping does not touch ErrorType at all. It also settles what failure(null) means: it falls back to INTERNAL, so a code 3 result built here never lacks an error type. ResponseHandler2 builds the function with the bare id 7 and needs no adjustment.

Take an OperationResult as input. Today new CaseSwitchFunction(7).apply(previous) returns code 3 with INTERNAL and a null third argument, and it does exactly the same afterwards. For some other error type held in a variable timeoutType, there is currently no way to get it into the result. With the new method, failure(timeoutType).apply(previous) returns code 3 with timeoutType, and the third argument is still null. The cast of the input to OperationResult stays, so an object of another class still throws ClassCastException on both routes.

The comment beside case 5 says code 3 carries ErrorType.INTERNAL, which stops being the whole truth, so it has to describe the default and the override. A test should pin three things: the bare id 7 gives INTERNAL, failure with a type other than INTERNAL gives that same type with code 3, and failure(null) gives INTERNAL. It is also worth checking that two functions built with different types do not affect each other, which the final instance field ensures. How a test reads the code and type back depends on OperationResult's accessors, which I still have to check.

@@ -22,8 +22,28 @@
      */
     private final int caseId;
 
+    /**
+     * Error type that case 7 puts into its OperationResult, or null for ErrorType.INTERNAL. No
+     * other case reads it.
+     */
+    private final ErrorType failureType;
+
     public CaseSwitchFunction(int switchingCase) {
+        this(switchingCase, null);
+    }
+
+    private CaseSwitchFunction(int switchingCase, ErrorType errorType) {
         caseId = switchingCase;
+        failureType = errorType;
+    }
+
+    /**
+     * Returns the case 7 mapping with a chosen error type: it ignores the previous OperationResult
+     * and returns a new one with code 3 and errorType. A null errorType gives ErrorType.INTERNAL,
+     * the same as constructing the function with case id 7.
+     */
+    public static CaseSwitchFunction failure(ErrorType errorType) {
+        return new CaseSwitchFunction(7, errorType);
     }
 
     /**
@@ -71,7 +91,8 @@
                     OperationResult previous = (OperationResult) o;
                     ClassLogger logger = RequestStateTracker.logger;
                     // Cases 5, 6 and 7 ignore the previous result and return a new OperationResult
-                    // with code 1, 2 or 3. Only code 3 carries an error type, ErrorType.INTERNAL.
+                    // with code 1, 2 or 3. Only code 3 carries an error type: the one given to
+                    // failure, or ErrorType.INTERNAL when none was given.
                     result = new OperationResult(1, null, null);
                     break;
                 }
@@ -86,7 +107,7 @@
                 {
                     OperationResult previous = (OperationResult) o;
                     ClassLogger logger = RequestStateTracker.logger;
-                    ErrorType errorType = ErrorType.INTERNAL;
+                    ErrorType errorType = failureType != null ? failureType : ErrorType.INTERNAL;
                     result = new OperationResult(3, errorType, null);
                     break;
                 }
